When a bottom sheet has both the left padding flag and the left margin flag turned on, the left system-bar inset is applied twice. The margin moves the sheet clear of the bar, and then the padding pushes its content in again by the same width. The right side behaves the same way. In landscape with a side navigation bar, this leaves a gap of roughly double the bar width inside the sheet.

Each side's inset should be taken up once: by the margin when the margin flag is on, otherwise by the padding. The base padding must still be kept.

Today the listener builds the left padding as a base value from the padding argument plus insets.left, whenever v.o0oOooO is set. The base is Ooo000OoO, or Oo00 in right-to-left layouts. Further down, when v.oOOooOooO0O0 is set, it also writes insets.left into layoutParams.leftMargin. The two flags are checked independently, so nothing stops both from applying the same inset.

The right side has the same shape. The padding gate is app.functional.OooOo0 and it adds insets.right to the base. The margin gate is v.o0oo00 and it writes insets.right into rightMargin.

The margin already moves the whole sheet inward by the width of the system bar on that side. Once that has happened, the sheet's edge no longer sits under the bar. Adding the same inset to the padding then insets the content a second time, away from an edge that is no longer obscured.

Here is an example with insets.left of 48, a left-to-right layout and a base Ooo000OoO of 16. With both left flags on, the current code sets a left margin of 48 and a left padding of 64, so the content starts 112 pixels from the screen edge. What is wanted is a margin of 48 and a padding of 16, which puts the content at 64 pixels. That is the same spot it would reach with the padding flag alone.

The fix is to decide once, per side, where the inset goes. I compute a padding-side inset for each side right after the RTL check. For the left it is zero when v.oOOooOooO0O0 is on and insets.left otherwise. For the right it is zero when v.o0oo00 is on and insets.right otherwise. The two padding blocks then add these values to their base instead of the raw insets. The margin blocks stay exactly as they are, so the margin keeps priority. This fits the flag semantics: a margin flag is the stronger statement that the sheet itself should avoid the bar.

I considered the reverse, letting padding win and skipping the margin when both flags are set. I rejected it. It would change layoutParams and the relayout logic that depends on the changed and update flags. It would also alter the sheet's visible outline for anyone who set a margin flag on purpose. Keeping the margin code untouched means the rule that setLayoutParams runs only when a margin actually changed still holds without any thought.

The base padding is still always added, so a sheet with both flags keeps whatever base padding its layout declared. Only the duplicated inset goes away. The RTL swap of Oo00 and Ooo000OoO is also untouched. insets.left, leftMargin and the left padding are all physical sides, so the margin flag for a physical side suppresses the inset on that same physical side, whatever the layout direction.

Several cases need checking. If the padding flag is off, the padding comes from view.getPaddingLeft() or getPaddingRight() as before, so the new values are never read. If the margin flag is off, the padding-side inset equals the raw inset and the result is identical to today. The bottom padding and the top margin do not face this problem here, because no bottom margin and no top padding is derived from the same inset. Those branches stay as they are, along with the extendsToEdges handling and the call to o0O00o0.

The file header comment says system-bar insets set the left, right and bottom padding. It needs to say that a side whose margin flag is on takes the inset as margin only. The RTL comment above the left block says the base is chosen "before the left inset is added". That is now only true when the margin does not take the inset, so I adjust it. I also add a short note at the margin section pointing out that these margins are the reason the padding skips the inset.

A test should set insets.left to 48 and insets.right to 24, with base paddings of 16 and 8 in a left-to-right layout, and turn on both padding and both margin flags. It should assert margins of 48 and 24 and paddings of 16 and 8. Turning the margin flags off should restore paddings of 64 and 32 with margins left alone. An RTL run with both flags on should check that the left padding equals Oo00 exactly. A second dispatch of the same insets should produce the same padding again and no call to setLayoutParams.

@@ -2,6 +2,8 @@
  * Applies window insets to a bottom sheet view as padding and margins, following flags on the
  * BottomSheetBehavior it holds. System-bar insets set the left, right and bottom padding, each
  * added to a value from the padding argument, and, where enabled, the left, right and top margins.
+ * A side whose margin takes the system-bar inset gets only its base padding, so the inset is
+ * applied once on each side rather than as both margin and padding.
  * Layout params are reapplied only when a margin actually changed. With extendsToEdges, the bottom
  * mandatory-gesture inset is stored on the behavior, and o0O00o0 is called after a bottom-inset or
  * edge update. The insets are returned unconsumed.
@@ -40,6 +42,11 @@
         final BottomSheetBehavior v = behavior;
         app.functional.OO = insets.top;
         boolean rtl = OoooOo_2.ooo0O0000O00(view);
+        // A side whose margin already takes the system-bar inset must not take it again as
+        // padding, or the content sits twice the bar's width away from the screen edge; for
+        // example, a left inset of 48 with a base of 16 gives margin 48 and padding 16, not 64.
+        int insetLeft = v.oOOooOooO0O0 ? 0 : insets.left;
+        int insetRight = v.o0oo00 ? 0 : insets.right;
         int bottom = view.getPaddingBottom();
         int left = view.getPaddingLeft();
         int right = view.getPaddingRight();
@@ -53,17 +60,20 @@
         }
         if (v.o0oOooO) {
             // In right-to-left layouts, the two side values of the padding argument swap, so the
-            // left side uses Oo00 instead of Ooo000OoO before the left inset is added.
-            left = (rtl ? padding.Oo00 : padding.Ooo000OoO) + insets.left;
+            // left side uses Oo00 instead of Ooo000OoO before the left inset, if the left margin
+            // does not already take it, is added.
+            left = (rtl ? padding.Oo00 : padding.Ooo000OoO) + insetLeft;
         }
         if (app.functional.OooOo0) {
-            right = (rtl ? padding.Ooo000OoO : padding.Oo00) + insets.right;
+            right = (rtl ? padding.Ooo000OoO : padding.Oo00) + insetRight;
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // update ends true only if a margin changed: a differing top margin keeps it true,
         // otherwise it takes changed from the left and right checks, so unchanged insets skip
         // setLayoutParams and the relayout it requests.
         boolean update = true;
+        // The left and right margins below take the full side inset; the padding above leaves
+        // it out for any side handled here.
         if (v.oOOooOooO0O0) {
             if (layoutParams.leftMargin != insets.left) {
                 layoutParams.leftMargin = insets.left;
